The single-user feed never notices that it has run out of posts. Each pull-up asks for yet another page, even after a page has come back short, and the page counter keeps climbing past the end. Pull-down empties the list before the reload is sent, so a failed refresh leaves a blank screen. A user with no posts also gets an empty list with no explanation. The feed should stop offering pull-up once the last page is in. A failed reload should keep what was already shown. Below the posts, the list should say when the feed is empty, could not load, or has nothing more.

Today getAllBabeGroupList always sends the current nowpage, and its updateUI appends whatever comes back through setList. Paging is driven entirely from outside that method. onPullUpToRefresh increments nowpage before the request, and updateUI decrements it again when Utils.success(map) is false and the page is above 1. onPullDownToRefresh clears the adapter's list, notifies the view, resets nowpage to 1 and reloads. The widget stays in Mode.BOTH for the whole life of the screen, so pull-up is always on offer.

That arrangement has three visible weaknesses. First, nothing ever decides that the feed is finished. Take a user with 45 posts and a pagesize of 20. Pages 1 to 3 bring 20, 20 and 5 posts. The next pull-up moves nowpage to 4, gets an empty but successful page, appends nothing and leaves nowpage at 4. Another pull-up moves it to 5, and so on. Every pull costs a request that cannot return anything, the counter drifts further past the real end, and the user gets no sign that this is all there is.

Second, the pull-down clears the list before the request goes out. If that request fails, updateUI only touches nowpage when it is above 1, and it is 1 at that point. The screen is left empty although the posts were on screen a moment ago.

Third, a user without posts just sees the header and nothing below it. A failed first load looks exactly the same.

I want page bookkeeping to happen where the answer arrives, not before the question is asked. getAllBabeGroupList gains a variant that takes the page to request. nowpage then means "the last page that loaded successfully" and changes only inside the success path. Pull-up requests nowpage + 1, and pull-down requests page 1. Page 1 replaces the adapter's contents through a new replaceList, and any later page is appended through the existing setList. A failure therefore needs no undo step. Nothing was moved, so the next pull asks for the same page again, which keeps the existing promise that a failed page is retried by the next pull-up. It also means pull-down no longer has to clear anything up front. The old posts stay until page 1 actually arrives and takes their place.

The no-argument getAllBabeGroupList stays and simply loads nowpage. onCreate calls it while nowpage is still 1, so the first load is a page-1 replace into an empty list, which is what it effectively is today. getFriendsByState also calls it, and it keeps reloading the current nowpage as its comment says. I considered making that path jump back to page 1. It is not part of this task, though, so I leave its meaning alone.

The end of the feed is detected from the page size. A page with fewer than pagesize entries sets hasMore to false. In the 45-post example, page 3 returns 5, hasMore becomes false, and after onRefreshComplete the widget is put into Mode.PULL_FROM_START, so pull-up is simply no longer available. The edge case is an exact multiple. With 40 posts, page 2 returns 20, so hasMore stays true and one more pull-up is allowed. Page 3 returns 0, which is below 20, and only then does the feed close. That one extra request is the price of not having a total count from the server, and I accept it. A successful pull-down that brings a full page 1 sets hasMore back to true, so the mode returns to BOTH and posts published later can still be reached.

The mode is switched in onFinish, after onRefreshComplete, rather than inside the verify callback. Changing mode while the widget is still in its refreshing state is asking for trouble. onPullUpToRefresh can still be entered while hasMore is false, because test code calls it directly and the mode switch happens only after a load finishes. In that case it sends nothing and stops the indicator. It posts onRefreshComplete to the view instead of calling it inline, since the library does not reliably end a refresh from inside its own refresh callback.

Handling the answer needs care around Utils.verify. The one-argument callBack gets the data string, and I parse it and hand it to a small showPage helper. The no-argument callBack is probably what verify calls for a successful reply without data, as addComment relies on. Treating that as an empty page lets an empty feed close correctly. Because I am not fully certain verify never calls it on failure, I guard it with the loadFailed flag that updateUI sets from Utils.success(map) just before. A failure can then never wipe the list. showPage turns a null list into an empty one, so parseArray returning null cannot crash the size check.

Once pull-down no longer clears the list, requests can overlap in a way that matters. The initial load from onCreate could still be in flight when the user pulls down. Its late answer is page 1 as well, but in general an older answer must not land on top of a newer one. Each request therefore takes a number from requestSeq. updateUI and onFinish ignore any answer whose number is no longer the latest. The newest request is the one that stops the spinner, fixes the mode and updates the footer. error only marks loadFailed for the latest request. onFinish probably runs after error as well, and then shows the failure text when nothing is on screen.

For the empty and end states I add a footer row built in code. It is a LinearLayout with a centred TextView inside, added with addFooterView(footView, null, false) before setAdapter, just as the header is. It is not selectable, so tapping it does nothing. Only the inner TextView is hidden, never the footer row itself, because a hidden direct header or footer child can still leave a blank row in a ListView. The wrapper with wrap-content height collapses to nothing instead. updateFoot runs only after a load finishes, so the footer cannot claim the feed is empty before the first answer. It shows "暂无动态" when the list is empty after a good load, "加载失败，请下拉重试" when it is empty after a failure, "没有更多了" when posts are shown and hasMore is false, and nothing otherwise. Building the row in code avoids inventing a new layout resource. It needs android.view.Gravity for the centring, which is the one new import.

Other things have to follow. replaceList clears and refills the same list object rather than swapping it. addComment and the rows keep working on the live list that getList returns, exactly as the adapter's comment promises. Several comments become false and need mending: the file header's description of pull-down and pull-up, the note on babeCircleAdapter saying refresh code changes the list through getList, the nowpage field comment about increment and decrement, and the comments inside updateUI and the two pull handlers.

Callers see a change in behaviour, which is what the task wants. onPullDownToRefresh no longer empties the adapter at once. The posts stay until the reload succeeds. onPullUpToRefresh sends nothing once the end has been reached. The test that pulls up and then down on this screen still compiles. What it observes after pull-down now depends on the reply, not on an immediate clear.

A test should pin down several things. A first page shorter than pagesize leaves the mode at PULL_FROM_START and shows the end text, and a following onPullUpToRefresh sends no request. A full page followed by a failed page 2 leaves nowpage at 1, and the next pull-up asks for page 2 again. A failed pull-down keeps every post that was shown. A successful pull-down replaces the list rather than appending page 1 after it. A reply from an older request that arrives after a newer one does not change the list.

@@ -3,9 +3,11 @@
  * header row above the posts. onCreate gets the user in one of two ways: from separate "userid",
  * "nickname" and "userimage" extras when the "message" extra equals "Collect", or otherwise from a
  * UserTable parsed from the JSON in "message". It then sets ids to the filter string sent with
- * each feed request. getAllBabeGroupList asks for page nowpage of size pagesize and appends the
- * result to BabeCircleAdapter's list; pull-down clears the list and restarts at page 1, while
- * pull-up advances the page. Each row shows a date, text, up to nine pictures and its comments
+ * each feed request. getAllBabeGroupList asks for one page of size pagesize; page 1 replaces
+ * BabeCircleAdapter's list and later pages are appended to it. Pull-down reloads page 1 and keeps
+ * the shown posts until it arrives, while pull-up asks for the page after nowpage until a page
+ * shorter than pagesize marks the end, when pull-up is switched off and a footer says so. Each row
+ * shows a date, text, up to nine pictures and its comments
  * through CommentAdapter, and a posted comment is appended to that row locally once the server
  * accepts it.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,8 @@
 @ContentView(R.layout.activity_babe_circle)
 public class OneUserBabeCircleActivity extends SwipeBackActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
-	 * Owns the one list that all loaded pages accumulate in; the refresh and comment code change
-	 * that list directly through getList.
+	 * Owns the one list that all loaded pages accumulate in; a loaded page 1 replaces its contents,
+	 * and the comment code changes that list directly through getList.
 	 */
 	private BabeCircleAdapter babeCircleAdapter;
 	@ViewInject(R.id.top_lin)
@@ -97,11 +100,29 @@
 	 */
 	private String ids;
 	/**
-	 * One-based page number: pull-up increments it, a failed page above 1 decrements it, and
-	 * pull-down resets it to 1.
+	 * One-based number of the last page that loaded successfully: a successful pull-up moves it on
+	 * by one, a failed request leaves it as it is, and a successful pull-down sets it back to 1.
 	 */
 	private int nowpage = 1;
 	private int pagesize = 20;
+	/**
+	 * False once a page comes back with fewer than pagesize posts; pull-up is then switched off
+	 * until a pull-down brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers each feed request; an answer whose number is no longer the latest is dropped, so a
+	 * slow page cannot land on top of a newer reload.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the latest feed request failed, used to pick the footer text when nothing is shown.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text in the list footer that says the feed is empty, failed to load or has no more pages.
+	 */
+	private TextView foot_text;
 	private TextView  user_name;
 	private RoundImageView user_image;
 	private RoundImageView user_image_back;
@@ -168,6 +189,18 @@
 		// through onCLick.
 		top_right.setVisibility(View.VISIBLE);
 		Utils.chanegeDrawableRight(this, R.drawable.music_babe_add_bbq, top_right);
+		// A footer below the posts tells the user when the feed is empty, failed to load or has no
+		// more pages. The text sits inside a wrapper so that hiding it leaves no blank row.
+		LinearLayout footView = new LinearLayout(this);
+		footView.setGravity(Gravity.CENTER);
+		foot_text = new TextView(this);
+		foot_text.setPadding(0, 30, 0, 30);
+		foot_text.setTextColor(0xff999999);
+		foot_text.setVisibility(View.GONE);
+		footView.addView(foot_text);
+		// Not selectable, so a tap on the footer does nothing; like the header it goes in before
+		// setAdapter.
+		listview.addFooterView(footView, null, false);
 		babeCircleAdapter=new BabeCircleAdapter();
 		listview.setAdapter(babeCircleAdapter);
 		// First load, with nowpage at 1 and ids holding just this user.
@@ -244,55 +277,120 @@
 			}
 		});
 	}
+	/**
+	 * Loads the page in nowpage; page 1 replaces the shown posts, any later page is added after
+	 * them.
+	 */
 	private void getAllBabeGroupList(){
-		SendRequest.getAllBabeGroupList(this,nowpage,pagesize,ids, new MyIAsynTask() {
+		getAllBabeGroupList(nowpage);
+	}
+	/**
+	 * Asks for one page. Only a successful answer moves nowpage to that page; page 1 replaces the
+	 * list and later pages are appended. A page shorter than pagesize marks the end of the feed.
+	 */
+	private void getAllBabeGroupList(final int page){
+		final int seq = ++requestSeq;
+		SendRequest.getAllBabeGroupList(this,page,pagesize,ids, new MyIAsynTask() {
 			@Override
 			public void updateUI(Map<String, String> map) {
-				// A page that failed is asked for again by the next pull-up.
-				if(!Utils.success(map)&&nowpage>1){
-					nowpage--;
-				}
-				// The one-argument callBack gets the data string. The page parsed from it is
-				// appended through setList and does not replace what is shown, so pages pile up in
-				// order.
+				// An answer overtaken by a newer request is ignored.
+				if(seq!=requestSeq){
+					return;
+				}
+				// A page that failed leaves nowpage and the shown posts alone, so the next pull asks
+				// for the same page again.
+				loadFailed = !Utils.success(map);
+				// The one-argument callBack gets the data string; the page parsed from it goes to
+				// showPage.
 				Utils.verify(OneUserBabeCircleActivity.this, map, new BaseVerifyCallBack() {
 					@Override
 					public void callBack(String string) {
 						List<News> list=JSONArray.parseArray(string, News.class);
-						babeCircleAdapter.setList(list);
+						showPage(page, list);
 					}
 					@Override
-					public void callBack() {}
+					public void callBack() {
+						// A successful answer without data counts as an empty page.
+						if(!loadFailed){
+							showPage(page, null);
+						}
+					}
 				});
 			}
 			@Override  
 			public void onFinish() {
+				if(seq!=requestSeq){
+					return;
+				}
 				// Stops the pull indicator; without onRefreshComplete the header or footer would
-				// keep spinning after the request ends.
+				// keep spinning after the request ends. Pull-up is offered only while more pages
+				// may follow.
 				babeCircleAdapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
+				pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				updateFoot();
 			}
 
 			@Override
 			public void error(Throwable error) {
+				if(seq==requestSeq){
+					loadFailed = true;
+				}
 			}
 		});
+	}
+	/**
+	 * Puts a loaded page on screen: page 1 replaces the list, later pages are appended. nowpage
+	 * becomes that page, and a page shorter than pagesize ends the feed.
+	 */
+	private void showPage(int page, List<News> list){
+		if(list==null){
+			list = new ArrayList<>();
+		}
+		if(page==1){
+			babeCircleAdapter.replaceList(list);
+		}else{
+			babeCircleAdapter.setList(list);
+		}
+		nowpage = page;
+		hasMore = list.size()>=pagesize;
+	}
+	/**
+	 * Shows the footer text for an empty or failed feed, or for the end of the feed, and hides it
+	 * while more pages may follow.
+	 */
+	private void updateFoot(){
+		if(babeCircleAdapter.getCount()==0){
+			foot_text.setText(loadFailed ? "加载失败，请下拉重试" : "暂无动态");
+			foot_text.setVisibility(View.VISIBLE);
+		}else if(!hasMore){
+			foot_text.setText("没有更多了");
+			foot_text.setVisibility(View.VISIBLE);
+		}else{
+			foot_text.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is cleared before the page is reset. The reload then starts from an empty list
-		// instead of adding page 1 after what is already shown; the list view is told at once.
-		babeCircleAdapter.getList().clear();
-		babeCircleAdapter.notifyDataSetChanged();
-		nowpage=1;
-		getAllBabeGroupList();
+		// The shown posts stay until page 1 comes back and replaces them, so a failed reload does
+		// not leave an empty screen.
+		getAllBabeGroupList(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; if that page fails, updateUI steps nowpage back
-		// so the same page is asked for again.
-		nowpage++;
-		getAllBabeGroupList();
+		// Past the end of the feed nothing is asked for; the indicator is stopped on the next
+		// frame because it cannot be stopped inside this callback.
+		if(!hasMore){
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Asks for the page after the last one that loaded; nowpage moves only when it arrives.
+		getAllBabeGroupList(nowpage+1);
 	}
 	//提交评论
 	private void addComment(final Comment comment,final int postion){
@@ -344,6 +442,15 @@
 		 * Adds to the current list instead of replacing it and then refreshes the list view.
 		 */
 		public void setList(List<News> list) {
+			this.list.addAll(list);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Replaces the contents of the same list object, so getList callers keep working on the
+		 * live list, and then refreshes the list view.
+		 */
+		public void replaceList(List<News> list) {
+			this.list.clear();
 			this.list.addAll(list);
 			notifyDataSetChanged();
 		}
